ServerConnector's own flow is harder to follow than it needs to be. The explicit intent for the service is built separately in reset and in queueTask. queueTask wraps its normal path in an else after a branch that already returns. onHandleWork nests a null check, an unparcel step and a try/catch three levels deep. The saving and restoring of the default uncaught-exception handler is split as loose statements across onCreate and onDestroy. The class should read as a short, flat sequence of steps. Its behaviour must stay exactly the same for every caller that queues tasks or resets the service.

The connector does four things. It builds an explicit intent for itself, both to stop the service in reset and to carry a task in queueTask. It enqueues work under the single JOB_ID. It swaps the process's default uncaught-exception handler for the lifetime of the service. It unparcels and runs one task per onHandleWork call. None of this is wrong. The awkwardness is in how the steps are laid out.

The clearest repetition is the intent construction. Both reset and queueTask write new Intent(context, ServerConnector.class). That line decides which component receives the stop request and which receives queued work, so the two must always agree. I want one small private static helper that returns that explicit intent, and both methods should call it. The helper is private, so nothing outside the class gains a new name. reset and queueTask keep their signatures, and callers such as FormsApplication, the activities and the dialogs compile and behave as before.

queueTask also has an if/else where the if branch returns false on a null task. The else block only adds indentation. I will turn the null check into an early return and let the normal path run at the method's top level. The results stay the same. A null task still gives false without touching the context. Any other task is put into the intent under QUEUE_TASK_INTENT_NAME and handed to enqueueWork, whose boolean is returned unchanged. Take queueTask(context, null). Today it returns false from the if branch, and afterwards it returns false from the early return. Take queueTask(context, new CheckAssignmentTask()). Today it builds the intent, adds the extra and returns whatever enqueueWork(context, intent) gives: true on success, false if enqueueing throws and the error is logged. Afterwards it does exactly that with an intent from the helper.

I leave the package-private enqueueWork(Context, Intent) alone. It turns enqueueing exceptions into a logged false, and other classes in the package may call it. Renaming it or folding it into queueTask would risk breaking them for no gain.

The handler swap is the third spot. onCreate holds two statements that save Thread.getDefaultUncaughtExceptionHandler() into defaultUncaughtExceptionHandler and install this. onDestroy holds the matching restore. The save and the restore belong together, but today they sit as unrelated statements inside two lifecycle methods, and the link between them lives only in a comment. I will move them into a pair of private methods placed next to each other, one to install and one to restore, and call them from the same points in onCreate and onDestroy. The order stays as it is. In onCreate the install still follows super.onCreate() and comes before the "service created" log. In onDestroy the restore still follows super.onDestroy() and the "service destroyed" log. The existing comment in onCreate stays true as written, because the previous handler is still saved before this service replaces it and onDestroy still puts it back. uncaughtException does not change and still forwards to the saved handler.

I considered going further, for example restoring the handler only when this service is still the installed default. That would change behaviour when some other component has installed its own handler in the meantime, and it is not a refactor. So I keep the restore unconditional, as it is now.

The deepest nesting is in onHandleWork. Inside the intent null check there is the getParcelableExtra call, then a task null check, then the try/catch around run with the fallback to failed. I will pull the reading of the task into a private static method that returns null when the intent itself is null and otherwise returns the unparcelled extra. The comment about CREATOR building a fresh object moves with that call, so it stays next to the code it describes. onHandleWork then reads the task, returns early when it is null, and runs the same try/catch at one level of indentation. The catch comment stays as it is.

I keep the null check on the intent even though the parameter carries @NonNull. Dropping it would turn a harmless no-op into a NullPointerException if a null ever arrived, and that is a change in behaviour rather than a simplification. The generic return of getParcelableExtra is inferred from the helper's ServerTask return type, just as it is inferred from the local variable now, so no cast is needed.

For onHandleWork, consider an intent with no extra under QUEUE_TASK_INTENT_NAME. Today getParcelableExtra returns null, the inner check fails and nothing runs. Afterwards readTask returns null and the early return skips the work, with the same outcome. For an intent carrying a task whose run throws, both versions call task.failed(this, e) with the same exception. A null intent is ignored in both versions.

Tests should pin down that queueTask returns false for a null task and true for a real task when enqueueing succeeds. They should check that onHandleWork calls run exactly once on the unparcelled task and routes a thrown exception to failed. They should also check that the default uncaught-exception handler is this service between onCreate and onDestroy and is back to the prior handler afterwards. Every one of these must hold identically before and after the restructuring.

@@ -26,7 +26,15 @@
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
     public static void reset(Context context) {
-        context.stopService(new Intent(context, ServerConnector.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    /**
+     * Builds the explicit intent addressed to this service, shared by reset and queueTask so both
+     * always target the same component.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, ServerConnector.class);
     }
 
     /**
@@ -36,11 +44,11 @@
     public static boolean queueTask(Context context, ServerTask task) {
         if (task == null) {
             return false;
-        } else {
-            Intent intent = new Intent(context, ServerConnector.class);
-            intent.putExtra(QUEUE_TASK_INTENT_NAME, task);
-            return enqueueWork(context, intent);
         }
+
+        Intent intent = serviceIntent(context);
+        intent.putExtra(QUEUE_TASK_INTENT_NAME, task);
+        return enqueueWork(context, intent);
     }
 
     /**
@@ -72,8 +80,7 @@
 
         // The previous default handler is saved before this service replaces it, and onDestroy
         // puts it back.
-        defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        installUncaughtExceptionHandler();
 
         FormsLog.logInfo("ServerConnector", "service created");
     }
@@ -84,24 +91,50 @@
 
         FormsLog.logInfo("ServerConnector", "service destroyed");
 
+        restoreUncaughtExceptionHandler();
+    }
+
+    /**
+     * Saves the current default handler and installs this service in its place, so that
+     * uncaughtException can pass exceptions on after logging them.
+     */
+    private void installUncaughtExceptionHandler() {
+        defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Puts back the handler saved by installUncaughtExceptionHandler.
+     */
+    private void restoreUncaughtExceptionHandler() {
         Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        if (intent != null) {
-            // The extra is rebuilt through the task class's CREATOR, so this is a new object, not
-            // the instance that was queued.
-            final ServerTask task = intent.getParcelableExtra(QUEUE_TASK_INTENT_NAME);
-            if (task != null) {
-                try {
-                    task.run(this);
-                } catch (Exception e) {
-                    // An exception escaping run is reported through the Exception overload of
-                    // failed, which sends the generic failure broadcast and logs the exception.
-                    task.failed(this, e);
-                }
-            }
+        final ServerTask task = readTask(intent);
+        if (task == null) {
+            return;
+        }
+
+        try {
+            task.run(this);
+        } catch (Exception e) {
+            // An exception escaping run is reported through the Exception overload of
+            // failed, which sends the generic failure broadcast and logs the exception.
+            task.failed(this, e);
         }
     }
+
+    /**
+     * Returns the task carried by a queued intent, or null when the intent or its extra is
+     * missing. The extra is rebuilt through the task class's CREATOR, so this is a new object,
+     * not the instance that was queued.
+     */
+    private static ServerTask readTask(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(QUEUE_TASK_INTENT_NAME);
+    }
 }
